The fail-over test in HttpUtils' tests also checks two unrelated outcomes: a 503 when no retries are configured, and a refused connection. If fail-over breaks, the test stops there, so nobody learns whether those two still work, and the report names the wrong behaviour. Each outcome should pass or fail under its own name, with every present check kept and no repeated setup.

The test called failsOverToTheRetryUrlAsBCoreHttpConfiguresIt does more than its name says. It fills a RequestParams with two retry URLs, checks that a 503 from FAIL leads to an answer from ECHO, and does the same through sendSync. It then goes on to a send without configRetryTimes that must end in failure, and finally to a call to port 1 on the loopback address that must give code 0. The last two cases need nothing from the first, yet they run only if every assertion before them holds.

Suppose fail-over breaks and the first callback records "[start, failure]". Today the comparison with "[start, success]" throws, and neither the 503 code nor the 0 code is looked at. The only report is a broken fail-over. With the cases apart, the same fault still fails the fail-over test, while the no-retry test separately compares "[start, failure]" and 503, and the refused connection separately compares 0. The opposite case improves too: if the refused connection gave some other code, the present report would blame fail-over, whereas afterwards the failing test names the refused connection.

The no-retry case still needs parameters that carry retry URLs, because its point is that they are not used unless retries are configured. Copying the two addRetryUrl calls would bring in duplication, so I put them in a small static helper, failThenEcho, and move the remark about BCoreHttp and the order of the URLs there. A shared static RequestParams would be shorter, but the object is mutable and would tie the tests together again. A fresh object per test does change one detail: the no-retry send no longer reuses parameters that have already been through two sends. I accept that, since nothing in the test states reuse as an intention, and the fail-over test itself still passes one object to both send and sendSync. The refused connection already uses an empty RequestParams and needs no helper.

The failures counter is shared across tests, and the no-retry test also hits the 503 route, so the order in which the tests run could matter. It does not, because the fail-over test takes its snapshot in before just ahead of sending and compares with before + 1, not with an absolute number. I add no count to the no-retry test, since that would be a new claim about default retries and not a rearrangement.

The opening comment says that each test sends with a Recorder callback and pumps the looper. That stops being true once the refused connection stands alone, because it only calls sendSync, so the comment has to name that exception. The expected values stay as they are: both event lists, the code 503, the code 0 and the non-null message. The fail() after sendSync also stays, so a call that wrongly returns is still caught.

@@ -3,7 +3,8 @@
  * request method, query, form body and X-Token header as JSON; the other counts its hits and
  * answers 503. Each test builds RequestParams, sends with a Recorder callback, pumps the
  * Robolectric main looper until the callback moves past "start", then checks the callback order
- * and what arrived. The routes are registered once per JVM because the server is shared. The
+ * and what arrived; only the refused connection is checked through sendSync alone, without a
+ * callback. The routes are registered once per JVM because the server is shared. The
  * failures counter is shared too, so the retry test compares it against a value read before
  * sending.
  */
@@ -170,14 +171,20 @@
         assertEquals("\u503c", echo.getJSONObject("form").getString("name"));
     }
 
-    @Test
-    public void failsOverToTheRetryUrlAsBCoreHttpConfiguresIt() throws Exception {
-        // BCoreHttp: every URL is a retry URL, retries = urls - 1
+    /**
+     * BCoreHttp: every URL is a retry URL, retries = urls - 1. The retry list holds both URLs,
+     * with the failing one first, matching the primary URL passed to send.
+     */
+    private static RequestParams failThenEcho() {
         RequestParams params = new RequestParams();
-        // The retry list holds both URLs, with the failing one first, matching the primary URL
-        // passed to send.
         params.addRetryUrl(FAIL);
         params.addRetryUrl(ECHO);
+        return params;
+    }
+
+    @Test
+    public void failsOverToTheRetryUrlAsBCoreHttpConfiguresIt() throws Exception {
+        RequestParams params = failThenEcho();
         int before = failures.get();
         Recorder<JSONObject> callback = new Recorder<JSONObject>() { };
         // With one retry, the 503 from FAIL counts as a failure and ECHO is tried next and
@@ -193,16 +200,23 @@
         // sendSync follows the same retry path and returns the parsed body from ECHO.
         assertEquals("GET", new HttpUtils(5000).configRetryTimes(1)
                 .sendSync(HttpMethod.GET, FAIL, params, JSONObject.class).getString("method"));
-
-        // without retries the failure comes back with the HTTP status, or 0 when nothing answers
-        Recorder<JSONObject> failed = new Recorder<JSONObject>() { };
-        // No configRetryTimes here, so even though the params still carry retry URLs the call ends
-        // in failure.
-        new HttpUtils(5000).send(HttpMethod.GET, FAIL, params, failed);
-        failed.await();
-        assertEquals("[start, failure]", failed.events.toString());
+    }
+
+    @Test
+    public void withoutRetriesTheFailureCarriesTheHttpStatus() throws Exception {
+        Recorder<JSONObject> callback = new Recorder<JSONObject>() { };
+        // No configRetryTimes here, so even though the params carry retry URLs the call ends in
+        // failure.
+        new HttpUtils(5000).send(HttpMethod.GET, FAIL, failThenEcho(), callback);
+        callback.await();
+
+        assertEquals("[start, failure]", callback.events.toString());
         // The exception code is the HTTP status of the answer.
-        assertEquals(503, failed.error.getExceptionCode());
+        assertEquals(503, callback.error.getExceptionCode());
+    }
+
+    @Test
+    public void refusedConnectionGivesExceptionCodeZero() throws Exception {
         try {
             // Nothing listens on port 1 of the loopback address, so there is no status and the
             // code is 0.
